The integration tests for the Ant task check each report's text but never tie a report to the execution it belongs to. A failure message, an async link and a report file could each name a different execution id and the tests would still pass. The report reader keys files by the third underscore-separated part, so it mislabels any set name that contains an underscore. A second file for the same set silently replaces the first. Mixed passing and failing sets under continueOnError are never tested, and neither is a clean passing run. Tighten the report reading and cover these cases.

Each test here runs the Ant task against a local server that knows two sets, Smoke and Regression. It then reads back whatever landed in the temporary folder through reports(). That helper lists the folder and splits every file name on underscores. It uses the third part as the set name and stores the whole file text under it. All of the checks work on that text alone. Sync runs look for a PASS or FAIL line. Async runs match a link or a message. The build-file run checks that the Smoke report starts with the executions link.

The weakness is that the number in the file name is thrown away. Going by the documented example report_7_Smoke_2026-12-17-10-00-00.html, that number is probably the execution id. The Regression failure message also carries an execution id. So do the async link and the async message. None of these ids is compared with anything, so the tests cannot tell whether the task wrote the Regression report for the execution it then reported as failed. They also cannot tell whether Smoke and Regression were started as separate executions.

The reader itself is loose in two ways, and its own comment admits both. For report_7_Smoke_2026-12-17-10-00-00.html the split gives report, 7, Smoke and the time stamp with its extension, so the key is Smoke, which is correct. For a set named Smoke_Linux, the file report_8_Smoke_Linux_2026-12-17-10-00-00.html gives the key Smoke, which is wrong and collides with the real Smoke set. If the task ever wrote two files for one set, the TreeMap put would keep the later file and the test would not notice. A file with an unexpected name would either be keyed by some random fragment or throw an index error, rather than failing with a clear message.

I want reports() to parse the name properly. It should match the whole name against one pattern: report_, the execution id, the set name, then a time stamp of four digits followed by five dash-separated pairs of digits, a dot and an extension. The set name group is greedy, but the time stamp and extension are anchored at the end, so backtracking leaves every underscore inside the set name. For the Smoke_Linux file above the groups become 8, Smoke_Linux and html. For the plain Smoke file they become 7, Smoke and html. A name that does not match fails the assertion and shows the file name. A second file for a set already in the map fails with the set's name instead of being overwritten. Both of these are stricter than today, and no existing check gets weaker.

The map then needs to hold more than text, so each entry becomes a small private value holding the execution id, the extension and the text. I considered returning several maps, one per attribute. A single value keeps one file's facts together and reads better at the call sites. It is nested and private because nothing outside these tests needs it.

To compare ids, the tests have to pull them out of messages and links. Today those checks are String.matches calls inside assertTrue, sometimes with the text as the failure message. I replace them with one helper. It compiles the regex, asserts that the whole text matches (with the text as the message, as the async checks already do) and returns the first group. Each old assertion stays as strong as before, since matches() is still a whole-text match. The patterns just gain one capturing group around the id. Non-DOTALL behaviour is the same as String.matches, so the async message pattern with its .* and the continueOnError pattern with literal newlines behave exactly as they do now.

The Regression failure text appears in two tests, so I hold it once as a constant with its id group. The payload string appears both in the configuration helper and in the callback assertion. I make it a constant too, so the new tests can assert the same payload without copying the Cyrillic literal. The comment in the sync test that speaks of "the text given to setPayload" stays true, because setPayload still receives that same string.

With these pieces, the sync failing test also checks three new things. The id in the BuildException equals the id in the Regression report's file name. The Smoke report's id differs from it. Both files carry the html extension, which matches the outFormat the helper sets. The continueOnError test checks that the printed id equals the Regression report's id.

The async test compares the id in the Smoke link with the Smoke file's id, and the id in the Regression message with the Regression file's id. It checks that the two differ and that exactly two reports exist. I deliberately do not assert the extension in async mode. The files there hold a link or a plain message, and nothing in these lines tells me which extension the task picks for them. The build-file test only needs .text on its existing startsWith check. Its one Smoke report has to match the file-name pattern now, which it probably does because the same task writes it.

Two cases are missing outright. The first is continueOnError with Smoke and Regression together. The build must not fail. The printed text must be exactly the single Regression failure plus the closing note, with nothing about Smoke. Both reports must exist, with Smoke still PASS and Regression tied to the printed id. The callback must still be posted once. The first sync test shows that a failing Regression does not stop the callback, so an ignored failure probably does not either. This pins down that continueOnError neither hides the passing set's report nor stops the run early.

The second case is a sync run of Smoke alone. execute must return normally and exactly one report must exist. Comparing the key set with a singleton works across Set implementations. That report must say PASS with the html extension, and the callback must carry the payload once. Today no test shows that a successful sync run finishes without a BuildException, because every sync test includes Regression, an unknown set or a wrong password.

As an example of the difference, take the failing sync run producing report_12_Smoke_… and report_13_Regression_…, with the exception "Execution '13' for set 'Regression' failed, status='FAIL'". Today the test passes on the status lines alone. After the change it additionally confirms 13 equals 13 and 12 differs from 13. If the task wrote the Regression report under id 12, today's test would pass and the new one would fail.

The reports() comment about underscores and replacement becomes false, so I rewrite its Javadoc to describe the parsed parts and the failure on duplicates. The top-of-file note that each test sees only its own files still holds, since the folder is still per test. New imports are needed for Pattern, Matcher and assertFalse. assertFalse avoids depending on assertNotEquals, which only newer JUnit 4 versions provide.

@@ -8,6 +8,7 @@
 package com.cyvavan.automation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,6 +28,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.tools.ant.BuildException;
@@ -45,6 +48,13 @@
  */
 public class AutomationTestAntTaskTest {
 
+    /** The callback payload every configuration sends, non-ASCII text included. */
+    private static final String PAYLOAD = "{\"build\": 42, \"by\": \"Дмитрий\"}";
+    /** The failure the Regression set raises, with the execution id as its only group. */
+    private static final String REGRESSION_FAILURE = "Execution '(\\d+)' for set 'Regression' failed, status='FAIL'";
+    /** Report file names: execution id, set name (underscores allowed), time stamp and extension. */
+    private static final Pattern REPORT_NAME = Pattern.compile("report_(\\d+)_(.+)_\\d{4}(?:-\\d{2}){5}\\.(\\w+)");
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private PlatformServer server;
@@ -66,21 +76,28 @@
 
     @Test
     public void syncRunWritesEveryReportAndFailsTheBuildOnTheFailingSet() throws Exception {
+        String failedId = null;
         try {
             // The Regression failure reaches the caller as a BuildException, yet both reports
             // exist afterwards, as the checks below show.
             ConfigurationValidationTest.task(configuration(true, false, "Smoke", "Regression"), new ByteArrayOutputStream()).execute();
             fail("A failing set must fail the build");
         } catch (BuildException e) {
-            assertTrue(e.getMessage(), e.getMessage().matches("Execution '\\d+' for set 'Regression' failed, status='FAIL'"));
-        }
-        Map<String, String> reports = reports();
+            failedId = group(REGRESSION_FAILURE, e.getMessage());
+        }
+        Map<String, Report> reports = reports();
         assertEquals(2, reports.size());
-        assertTrue(reports.get("Smoke").contains("Execution ") && reports.get("Smoke").contains("<p>Status: PASS</p>"));
-        assertTrue(reports.get("Regression").contains("<p>Status: FAIL</p>"));
+        assertTrue(reports.get("Smoke").text.contains("Execution ") && reports.get("Smoke").text.contains("<p>Status: PASS</p>"));
+        assertTrue(reports.get("Regression").text.contains("<p>Status: FAIL</p>"));
+        // The failure names the execution whose report says FAIL, and each set ran as an
+        // execution of its own.
+        assertEquals(failedId, reports.get("Regression").executionId);
+        assertFalse(reports.get("Smoke").executionId.equals(failedId));
+        // Both files carry the extension of the html format the configuration asks for.
+        assertEquals(Arrays.asList("html", "html"), Arrays.asList(reports.get("Smoke").extension, reports.get("Regression").extension));
         // The two sets produce only one callback, and its payload, non-ASCII text included, is
         // exactly the text given to setPayload.
-        assertEquals(Collections.singletonList("{\"build\": 42, \"by\": \"Дмитрий\"}"), server.getCallbacks());
+        assertEquals(Collections.singletonList(PAYLOAD), server.getCallbacks());
     }
 
     @Test
@@ -90,23 +107,59 @@
         // execute returns normally.
         ConfigurationValidationTest.task(configuration(true, true, "Regression"), err).execute();
         // Line separators are turned into \n so the match holds on any platform.
-        assertTrue(err.toString().replace(System.lineSeparator(), "\n").matches(
-            "Execution '\\d+' for set 'Regression' failed, status='FAIL'\nOption continueOnError is enabled, errors were ignored.\n"));
-        assertTrue(reports().get("Regression").contains("<p>Status: FAIL</p>"));
+        String failedId = group(REGRESSION_FAILURE + "\nOption continueOnError is enabled, errors were ignored.\n",
+            err.toString().replace(System.lineSeparator(), "\n"));
+        Report regression = reports().get("Regression");
+        assertTrue(regression.text.contains("<p>Status: FAIL</p>"));
+        // The printed failure names the execution whose report says FAIL.
+        assertEquals(failedId, regression.executionId);
+    }
+
+    @Test
+    public void continueOnErrorLetsThePassingSetFinishAndPrintsOnlyTheFailingOne() throws Exception {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        ConfigurationValidationTest.task(configuration(true, true, "Smoke", "Regression"), err).execute();
+        // Smoke passes, so the printed text holds the single Regression failure and the closing
+        // note, and nothing about Smoke.
+        String failedId = group(REGRESSION_FAILURE + "\nOption continueOnError is enabled, errors were ignored.\n",
+            err.toString().replace(System.lineSeparator(), "\n"));
+        Map<String, Report> reports = reports();
+        assertEquals(2, reports.size());
+        assertTrue(reports.get("Smoke").text.contains("<p>Status: PASS</p>"));
+        assertEquals(failedId, reports.get("Regression").executionId);
+        // The ignored failure does not suppress the callback, which is still posted once.
+        assertEquals(Collections.singletonList(PAYLOAD), server.getCallbacks());
     }
 
     @Test
     public void asyncRunWritesAStatusLinkOrAMessage() throws Exception {
         ConfigurationValidationTest.task(configuration(false, false, "Smoke", "Regression"), new ByteArrayOutputStream()).execute();
-        Map<String, String> reports = reports();
+        Map<String, Report> reports = reports();
+        assertEquals(2, reports.size());
         // Smoke, the only set with a project name, gets a link whose query is URL-encoded, with
         // %20 for each space and project id 1; the dots in host are escaped for the regex.
-        assertTrue(reports.get("Smoke"), reports.get("Smoke").matches(
-            host.replace(".", "\\.") + "/#/executions\\?q=id%20=%20\\d+%20AND%20project_id%20=%201"));
+        String linkId = group(host.replace(".", "\\.") + "/#/executions\\?q=id%20=%20(\\d+)%20AND%20project_id%20=%201",
+            reports.get("Smoke").text);
         // Regression has no project name and gets a message naming the set and the execution id
         // instead of a link.
-        assertTrue(reports.get("Regression"), reports.get("Regression").matches(
-            "Async mode is enabled\\. .* Execution Set name=Regression and execution id=\\d+"));
+        String messageId = group("Async mode is enabled\\. .* Execution Set name=Regression and execution id=(\\d+)",
+            reports.get("Regression").text);
+        // The link and the message point at the executions their files are named after, and the
+        // two sets were started as separate executions.
+        assertEquals(linkId, reports.get("Smoke").executionId);
+        assertEquals(messageId, reports.get("Regression").executionId);
+        assertFalse(linkId.equals(messageId));
+    }
+
+    @Test
+    public void syncRunOfAPassingSetCompletesAndPostsTheCallback() throws Exception {
+        // Without a failing set execute returns normally, even with continueOnError off.
+        ConfigurationValidationTest.task(configuration(true, false, "Smoke"), new ByteArrayOutputStream()).execute();
+        Map<String, Report> reports = reports();
+        assertEquals(Collections.singleton("Smoke"), reports.keySet());
+        assertTrue(reports.get("Smoke").text.contains("<p>Status: PASS</p>"));
+        assertEquals("html", reports.get("Smoke").extension);
+        assertEquals(Collections.singletonList(PAYLOAD), server.getCallbacks());
     }
 
     @Test
@@ -148,7 +201,7 @@
         assertEquals(Arrays.asList("Customers", "Checkout", Arrays.asList("Default", "Premium")),
             Arrays.asList(selection.getTemplateName(), selection.getTestCaseName(), selection.getDataSetNames()));
         // The Smoke report starts with the same executions link that the async test expects.
-        assertTrue(reports().get("Smoke").startsWith(host + "/#/executions"));
+        assertTrue(reports().get("Smoke").text.startsWith(host + "/#/executions"));
     }
 
     private void assertBuildError(AutomationTestAntConfiguration configuration, String message) {
@@ -158,6 +211,16 @@
         } catch (BuildException e) {
             assertEquals(message, e.getMessage());
         }
+    }
+
+    /**
+     * Asserts that the whole text matches the pattern, with the text as the failure message, and
+     * returns the pattern's first group.
+     */
+    private static String group(String regex, String text) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        assertTrue(text, matcher.matches());
+        return matcher.group(1);
     }
 
     private AutomationTestAntConfiguration configuration(boolean sync, boolean continueOnError, String... setNames) {
@@ -171,7 +234,7 @@
         configuration.setTimeout("2");
         configuration.setContinueOnError(continueOnError);
         configuration.setCallbackUrl(host + "/callback");
-        configuration.setPayload("{\"build\": 42, \"by\": \"Дмитрий\"}");
+        configuration.setPayload(PAYLOAD);
         for (String name : setNames) {
             ExecutionSetAntConfiguration set = new ExecutionSetAntConfiguration();
             set.setName(name);
@@ -184,16 +247,36 @@
     }
 
     /**
-     * Report file contents by set name, from names such as report_7_Smoke_2026-12-17-10-00-00.html.
+     * Reports by set name, from names such as report_7_Smoke_2026-12-17-10-00-00.html, which give
+     * execution id 7, set Smoke and extension html. The set name may contain underscores, since
+     * the time stamp and extension are matched from the end. A file whose name does not follow
+     * this pattern, or a second file for the same set, fails the test.
      */
-    private Map<String, String> reports() throws Exception {
-        Map<String, String> reports = new TreeMap<>();
+    private Map<String, Report> reports() throws Exception {
+        Map<String, Report> reports = new TreeMap<>();
         for (File file : folder.getRoot().listFiles()) {
-            // Splitting on underscores puts the set name in the third part, so this works only for
-            // set names without an underscore, and a later file for the same set replaces the
-            // earlier one.
-            reports.put(file.getName().split("_")[2], FileUtils.readFileToString(file, Charset.defaultCharset()));
+            Matcher name = REPORT_NAME.matcher(file.getName());
+            assertTrue("Unexpected report file " + file.getName(), name.matches());
+            Report report = new Report(name.group(1), name.group(3), FileUtils.readFileToString(file, Charset.defaultCharset()));
+            if (reports.put(name.group(2), report) != null) {
+                fail("More than one report for set '" + name.group(2) + "'");
+            }
         }
         return reports;
     }
+
+    /**
+     * One report file: the execution id and extension taken from its name, and its text.
+     */
+    private static final class Report {
+        final String executionId;
+        final String extension;
+        final String text;
+
+        Report(String executionId, String extension, String text) {
+            this.executionId = executionId;
+            this.extension = extension;
+            this.text = text;
+        }
+    }
 }
